The clock drift checks can only be read by a person. Each one takes its own starting time, compares the clock again immediately and prints a line. Calling code cannot ask whether the clock went backward, stood still or advanced while its own work was running, and it cannot act on the answer without capturing standard output. Let callers check the clock against a reading they took earlier, either as a printed line or as a result they can branch on. The existing checks must keep their names, their wording and the way they read the clock.

The six numbered reports, reportClockDrift1 to reportClockDrift6, all do the same thing. Each stores System.currentTimeMillis() in a local called start, tests whether a fresh reading is below it, then tests whether another fresh reading equals it, and prints one of three fixed lines. Nothing goes in and nothing comes out except text on standard output.

That shape has two consequences. The first is the span being measured: start is taken on the line directly before the first test, so the check covers only the few instructions between them. A clock that is set back during a long job is noticed only if the step happens to land in that tiny gap. The second is that the verdict exists only as printed prose, so a program that wants to react has nothing to test.

An example shows the first problem. A caller reads 10000, does some work, and meanwhile the system time is set back, so the clock now shows 7000. Calling reportClockDrift1 at that point takes 7000 as its own start. If the next two readings are also 7000, it prints "Time stood still!", although the clock is 3000 milliseconds behind where the caller began. The report is correct about its own window and useless for the caller's.

So the missing input is the starting reading, and the missing output is the verdict. I add clockMovementSince, which takes the earlier reading and returns a value, and reportClockDriftSince, which takes the same reading and prints the matching line. With 10000 passed in and the clock at 7000, the first returns BACKWARD and the second prints "Time travelling, woo hoo!".

For the result I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. A signed number of milliseconds is the obvious alternative, but the present checks distinguish exactly three outcomes, and a number would leave every caller to rebuild that distinction. A boolean for "went backward" would lose the standstill case, which the reports treat separately.

Each enum value carries its printed line in a private field. That keeps the three texts in one place beside the outcomes they belong to, and the enclosing class can still read the field when it prints. I leave out a public accessor for the text: a caller who wants the line calls the printing method, and a caller who wants to decide something uses the value.

The numbered reports then shrink to one call each, reportClockDriftSince(System.currentTimeMillis()). I could leave their bodies alone and only add the new methods, but that would make a seventh copy of the comparison and a seventh home for each message. Routing them through the shared check means the wording cannot drift apart between the old reports and the new one.

The order of the readings matters here. Java evaluates the argument before it enters the method, so start is still read first and the tests still come afterwards. The less-than test reads the clock once more, and the equality test reads it again only if the first test fails. That is the same sequence of up to three readings as before, so the comment above reportClockDrift1 stays true.

I am tempted to take a single later reading and compare it twice, because that is tidier. It would alter what the existing reports say at a tick boundary, though. With a start of 1000 and later readings of 1000 and 1001, the present code finds the first test false and the second test false, and prints "Ok, time still moving forward". A single reading of 1000 would print "Time stood still!" instead. With both readings kept, the new path yields FORWARD and prints the same line as today.

Keeping two readings has a small cost that I accept knowingly. If the first one is not below start and the clock steps back under start before the second, the result is FORWARD. The numbered reports already behave that way, and the window is only the gap between two adjacent calls. The comment on the new method says how many times the clock is read, so nobody has to guess.

There is a wider limit that also deserves a sentence in that comment. Only the two ends are compared. If a caller starts at 10000, works for 5000 milliseconds, and the clock is set back by 2000 along the way, it ends at 13000 and the answer is FORWARD. Catching that would need System.nanoTime() as a second, steady measure and some tolerance between the two, which is a different check from the one the reports make today.

The argument has to be a reading of the same clock, in milliseconds since the epoch. Passing a nanoTime value compiles but means nothing, so both new comments name System.currentTimeMillis() as the source. I add no range check: any long compares cleanly, there is no subtraction that could overflow, and a start that lies in the future honestly means that the clock is behind it.

The comment at the top needs mending as well. It calls the methods unrelated and says each stands alone, which stops being true once the clock reports share a comparison. It also says that they only print the direction. The new wording covers both points and keeps the promise that the methods can be called at any time and in any order, which holds because the class still keeps no state between calls. The numbered methods remain public, void and without parameters, so existing calls compile unchanged.

For tests, two outcomes can be fixed without touching the system time. clockMovementSince(Long.MAX_VALUE) must return BACKWARD, and clockMovementSince(0) must return FORWARD on any machine whose clock is past the epoch. The same inputs to reportClockDriftSince, with System.out swapped for a buffer, should give "Time travelling, woo hoo!" and "Ok, time still moving forward". STILL depends on both readings landing in the same millisecond as start, so a test should not demand it. For a numbered report, it is enough to assert that exactly one of the three known lines appears.

@@ -1,14 +1,33 @@
 /*
- * Holds unrelated methods with no shared fields. Some throw a RuntimeException wrapping a checked
- * one, some print which way the clock moved between readings, some print "Hello", some run a
- * ten-step empty loop, and some return a new Date. Each method stands alone, so any can be called
- * at any time and in any order.
+ * Holds small methods with no shared fields. Some throw a RuntimeException wrapping a checked
+ * one, some print or return which way the clock moved between readings, some print "Hello", some
+ * run a ten-step empty loop, and some return a new Date. The clock reports share one comparison;
+ * otherwise each method stands alone. Any can be called at any time and in any order.
  */
 package com.galvavio.browser.filler3;
 
 import java.util.Date;
 
 public class TimeChecks {
+  /**
+   * Which way the system clock moved since an earlier reading. Each value carries the line that the
+   * clock reports print for it.
+   */
+  public enum ClockMovement {
+    /** The clock is below the earlier reading, for example after a system time change. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** The clock still shows the same millisecond as the earlier reading. */
+    STILL("Time stood still!"),
+    /** Neither of the tests for the other two values held. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+  }
+
   /**
    * Always throws a RuntimeException whose getCause() is the Exception "Failed"; nothing after the
    * try block runs.
@@ -34,49 +53,47 @@
    * equality test reads a third time only when the second read was not below start.
    */
   public void reportClockDrift1() {
-    long start = System.currentTimeMillis();
+    reportClockDriftSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way the clock moved since start, a reading of System.currentTimeMillis() that the
+   * caller took earlier. The line is the one that the numbered clock reports print for the same
+   * movement.
+   */
+  public void reportClockDriftSince(long start) {
+    System.out.println(clockMovementSince(start).message);
+  }
+
+  /**
+   * Compares the clock with start, a reading of System.currentTimeMillis() that the caller took
+   * earlier, and prints nothing. The clock is read once when it is below start and twice otherwise.
+   *
+   * <p>Only the two ends are compared: a step backward that is smaller than the time passed since
+   * start still counts as FORWARD.
+   */
+  public ClockMovement clockMovementSince(long start) {
     // True only if the clock stepped backward after start was taken, for example through a system
     // time change.
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
+      return ClockMovement.BACKWARD;
     } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+      return ClockMovement.STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
+      return ClockMovement.FORWARD;
     }
   }
 
   public void reportClockDrift2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDriftSince(System.currentTimeMillis());
   }
 
   public void reportClockDrift3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDriftSince(System.currentTimeMillis());
   }
 
   public void reportClockDrift4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDriftSince(System.currentTimeMillis());
   }
 
   public void failWrapped3() {
@@ -88,14 +105,7 @@
   }
 
   public void reportClockDrift5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDriftSince(System.currentTimeMillis());
   }
 
   /**
@@ -111,14 +121,7 @@
   }
 
   public void reportClockDrift6() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDriftSince(System.currentTimeMillis());
   }
 
   /**
